Turning received protobuf bytes into a Record is awkward. There is no ready entry point for it, so every caller reaches for the raw PARSER and casts the result. Record should offer typed ways to read itself from bytes and from streams, including length-prefixed streams.

The class already knows how to read itself. The stream constructor walks the tags 8, 18, 26 and 34, and the public static PARSER is returned by getParserForType. PARSER is declared as a raw Parser, though, so whatever it returns is only an Object. Apart from the package-private constructor, the only way to get a Record from wire data today is to write (Record)Record.PARSER.parseFrom(bytes) by hand. Builders cover construction and writeTo covers the output side, but no typed method on the class covers input.

I want static parseFrom methods that take a ByteString, a byte array or an InputStream, plus a parseDelimitedFrom for length-prefixed streams. All of them go through PARSER, so there is still a single parsing path and one class that casts. Calling the package-private constructor directly would be the other option the code suggests. I avoid it because it would bypass whatever completeness check the parser probably applies through isInitialized, and it would need a fresh CodedInputStream and registry for each overload. Parser already supplies the ByteString, byte array, stream and delimited variants, so each new method is a single line. The stream overloads need an import of java.io.InputStream. Nothing that exists today changes, and PARSER stays public for existing users.

Behaviour follows PARSER. For an empty byte array the constructor reads tag 0 at once, so presence stays 0 and hasType is false. parseFrom then probably raises InvalidProtocolBufferException, because isInitialized returns false when type is missing. For bytes 18, 2, 'a', 'b', the old code gets a Record only through the manual cast. The new parseFrom returns a typed Record, or most likely fails for the same missing type, even though getName would give "ab". For a stream at end of input, parseDelimitedFrom returns null instead of throwing, as Parser defines it.

A test should round-trip a built record through toByteString and parseFrom. It should also check that an empty input is rejected, and that two records written with writeDelimitedTo read back in order, followed by null.

@@ -20,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class Record extends GeneratedMessage implements RecordOrBuilder {
@@ -149,6 +150,28 @@
       return RecordBuilder.create();
    }
 
+   /**
+    * Parses a complete record through PARSER, so every entry point shares the same checks.
+    */
+   public static Record parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (Record)PARSER.parseFrom(data);
+   }
+
+   public static Record parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (Record)PARSER.parseFrom(data);
+   }
+
+   public static Record parseFrom(InputStream input) throws IOException {
+      return (Record)PARSER.parseFrom(input);
+   }
+
+   /**
+    * Reads one length-prefixed record; returns null when the stream is already at its end.
+    */
+   public static Record parseDelimitedFrom(InputStream input) throws IOException {
+      return (Record)PARSER.parseDelimitedFrom(input);
+   }
+
    private void initFields() {
       this.type = RecordType.THIS;
       this.name = "";
